An instance declaration quietly accepts input that breaks its own rules, and the failure shows up far from the cause. Merging a declaration for a different node combines the two nodes' paths and references without complaint. A missing node or NodeId only fails later, inside a hash lookup. A missing browse path can become the primary path. Missing references end up stored in the sets.

Each of these should be refused at the call that causes it. The message should say which node and which path are involved. That way a bad instance declaration set is traced to its source, not to a later NullPointerException.

The class collects, for a single node, every browse path it was reached by and the reference declarations found for it. Its identity is the node's NodeId: equals and hashCode both go through this.node.getNodeId(), and the header comment promises that declarations for the same node reached by different paths collide and can be combined with merge. The rest of the class assumes that promise holds, but nothing in it enforces it.

The clearest gap is merge. It copies the other declaration's browse paths, external references and internal references into this one's sets. Its own Javadoc says the other node is neither checked nor taken. So merging a declaration for node A with one for node B succeeds silently. Afterwards the declaration for A lists B's paths. Because getPrimaryPath returns whichever path the HashSet iterator yields first, the primary path of A may now be one of B's paths. The instance declaration set builder derives child paths from getPrimaryPath().append(...). A wrong primary path would therefore spread into every declaration built beneath it. The declaration that caused it would give no sign of the mix-up.

Take a concrete case. One declaration is for a node whose NodeId prints as ns=2;i=5, reached at a path printing as /Motor/Speed. Another is for ns=2;i=7 at /Motor/Torque. Today, merging the second into the first leaves the first with both paths, and toString of the first may print /Motor/Torque. With the new lines, the merge throws an IllegalArgumentException. Its message reads roughly "Cannot merge the declaration for node ns=2;i=7 (primary path /Motor/Torque) into the declaration for node ns=2;i=5 (primary path /Motor/Speed): the declarations describe different nodes". The exact text depends on how NodeId and BrowsePath print. Merging two declarations for the same ns=2;i=5 still combines their sets exactly as before.

I compare the node ids directly rather than calling equals. That states the rule in the same terms the header comment and hashCode use. A null argument to merge currently fails with a bare NullPointerException on other.browsePaths. I give it its own message naming the receiving declaration.

The second gap is the main constructor. It stores whatever node it is given. A null node, or a node whose getNodeId() returns null, is accepted. The first call to hashCode or equals then throws a NullPointerException, probably from inside a HashMap or HashSet in the builder, with no hint of which path produced it. The builder keys declarations by node, so this is not far-fetched as a place where the error would surface. I check the node and its NodeId at construction. The messages include the browse path the caller supplied, because that is the only thing that identifies the bad input at that point.

A null browse path is worse than it looks. HashSet accepts null, and HashMap places the null key in bucket zero. Iteration starts at bucket zero, so a null path in the set is very likely the first element the iterator returns. getPrimaryPath would then return null. toString would throw a NullPointerException, and the builder's getPrimaryPath().append(...) would fail the same way. This applies both to the path passed to the constructor and to any path passed later to addBrowsePath. I reject null in both places. The addBrowsePath message names the node and the current primary path of the declaration it was meant for.

The two addReference overloads have the same weakness on a smaller scale. A null reference declaration lands in the set and is handed out later through the unmodifiable views returned by getExternalReferences and getInternalReferences, where callers probably iterate and dereference. I refuse null there too, naming which kind of reference was missing and which declaration it was for.

To keep the messages consistent, I add one private helper, describe. It renders a declaration as the node's NodeId plus its primary path. It is only used once the constructor has finished, when both values are known to be non-null. In the constructor itself, the messages build their text from the arguments directly, because describe cannot be called before the fields are set.

Why IllegalArgumentException rather than Objects.requireNonNull and NullPointerException? In merge, the main failure is two valid but mismatched declarations, not a null, and that is an argument error by any reading. Using one exception type for every rejected input lets a caller handle all of them the same way. The message text carries the distinction.

The copy constructor needs no check of its own. It passes getNode() and getPrimaryPath() of an existing declaration to the main constructor. After this change, those values are already guaranteed valid. A null argument there still fails on the first dereference, which I leave alone because the delegating call has to be the first statement.

What callers pass today still works. The builder constructs declarations from a node and a path it has just built. It adds browse paths obtained from append, and adds reference declarations it has just created. None of those are null in normal operation. The one behaviour a caller can notice is that merge now throws for declarations of different nodes instead of silently mixing them, and that is the point of the task. Exceptions for null inputs replace NullPointerExceptions that would otherwise have surfaced later. No return value, ordering or string produced for valid input changes. toString still prints the primary path.

The Javadoc of merge currently says the node is neither checked nor taken. That becomes half false, so I rewrite it to say both declarations must describe the same node, compared by NodeId, and that the node is still not taken. I also document the exception. The header comment gains a sentence saying invalid input and merges across different nodes are refused. The comment in getPrimaryPath says the set is never empty, which stays true. It also now holds that the first element cannot be null.

Tests should pin down the following. Merging same-node declarations still unions all three sets. Merging a different-node declaration throws and leaves the receiver's paths and references untouched, since the check comes before any addAll. Merging null throws. Constructing with a null node, a node with a null NodeId, or a null path throws, and the message contains the path or NodeId given. addBrowsePath(null) and both addReference(null) overloads throw, and the declaration's sets keep their previous size.

@@ -2,7 +2,9 @@
  * Gathers, for one node, every browse path under which it was reached and the internal and
  * external reference declarations found for it. Equality and hashing use only the node's NodeId,
  * so declarations for the same node reached by different paths collide in hash-based collections
- * and can be combined with merge. Getters hand out unmodifiable views of the sets.
+ * and can be combined with merge. Getters hand out unmodifiable views of the sets. A missing node,
+ * NodeId, browse path or reference, and a merge of declarations for different nodes, are refused
+ * with an IllegalArgumentException that names the node and path concerned.
  */
 package com.galbevo.ua.server;
 
@@ -39,6 +41,21 @@
 	}
 
 	public TemporaryInstanceDeclaration(Node node, BrowsePath browsePath) {
+		if (node == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an instance declaration without a node (browse path: "
+							+ browsePath + ")");
+		}
+		if (node.getNodeId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an instance declaration for a node without a NodeId (browse path: "
+							+ browsePath + ")");
+		}
+		if (browsePath == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an instance declaration for node "
+							+ node.getNodeId() + " without a browse path");
+		}
 		this.browsePaths = new HashSet<>();
 		this.externalReferences = new HashSet<>();
 		this.internalReferences = new HashSet<>();
@@ -47,14 +64,29 @@
 	}
 
 	public void addBrowsePath(BrowsePath name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null browse path to the declaration for "
+							+ describe());
+		}
 		this.browsePaths.add(name);
 	}
 
 	public void addReference(ExternalReferenceDeclaration reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null external reference declaration to the declaration for "
+							+ describe());
+		}
 		this.externalReferences.add(reference);
 	}
 
 	public void addReference(InternalReferenceDeclaration reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null internal reference declaration to the declaration for "
+							+ describe());
+		}
 		this.internalReferences.add(reference);
 	}
 
@@ -123,13 +155,31 @@
 	}
 
 	/**
-	 * Only paths and references are added; the other declaration's node is neither checked nor
-	 * taken.
+	 * Only paths and references are added. Both declarations must describe the same node, compared
+	 * by NodeId as in equals; the other declaration's node is not taken.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if other is null or describes a different node
 	 */
 	public void merge(TemporaryInstanceDeclaration other) {
+		if (other == null) {
+			throw new IllegalArgumentException(
+					"Cannot merge a null declaration into the declaration for "
+							+ describe());
+		}
+		if (!this.node.getNodeId().equals(other.node.getNodeId())) {
+			throw new IllegalArgumentException("Cannot merge the declaration for "
+					+ other.describe() + " into the declaration for "
+					+ describe() + ": the declarations describe different nodes");
+		}
 		this.browsePaths.addAll(other.browsePaths);
 		this.externalReferences.addAll(other.externalReferences);
 		this.internalReferences.addAll(other.internalReferences);
+	}
+
+	private String describe() {
+		return "node " + this.node.getNodeId() + " (primary path "
+				+ getPrimaryPath() + ")";
 	}
 
 	@Override
